When several dependencies of FareViewModel cannot be resolved from the Koin scope, the failure only tells us about the first one. We fix that definition, run again and hit the next, which is tedious with twelve dependencies. When two or more cannot be resolved, the resulting error should name all of them and keep the first failure as its cause. Successful creation, and the exception for a single unresolved dependency, should stay as they are.

FareViewModelFactory passes each constructor argument as a `scope.get` call. Kotlin evaluates those arguments in the order written, so the first call that throws ends the whole expression and the later ones never run. That is why the error can only describe one dependency. The module hands this object to `viewModel(definition = FareViewModelFactory)`, so it has to remain a function of `Scope` and `ParametersHolder` that returns a FareViewModel.

Suppose neither GetUnpaidTripsUseCase nor GetMarkerBannersUseCase has a definition. Today the get for GetUnpaidTripsUseCase throws, and nothing mentions GetMarkerBannersUseCase until the first is fixed. With the new code the same setup throws an `IllegalStateException` with the message "Cannot create FareViewModel, unresolved dependencies: GetUnpaidTripsUseCase, GetMarkerBannersUseCase", and its cause is the exception from the first get. If only GetMarkerBannersUseCase is undefined, the original exception is rethrown untouched, because it already concerns the only dependency at fault.

I could collect failures while resolving, but every argument would then need a nullable local and a second step to turn it into a non-null value. That disturbs the path that works in order to improve the one that fails. Checking everything before construction is no better, since each successful creation would resolve its dependencies twice. I prefer to move the constructor call into a private `create` and look at the full set only after it has thrown. The success path then performs the same gets in the same order.

The price is a list of the twelve types next to the constructor call. If someone adds a thirteenth argument and forgets the list, creation still works and a lone failure still surfaces, but the combined message may leave that type out. A comment on the list says that the two must match. The check calls `scope.get` again for every type, so it can build instances that are then dropped. I accept that, because it happens only once creation has already failed. Using `get` rather than testing for a missing definition also means that a dependency whose own construction throws is counted as unresolved.

The constructor of FareViewModel may throw although every dependency resolves. In that case the check finds nothing unresolved and the original exception goes on unchanged, so the factory never blames the scope wrongly. A closed scope would probably make all twelve gets fail and list every type, but the attached cause still gives the real reason. Koin probably wraps whatever a definition throws in its own creation exception, so code that starts the screen should mostly see a different nested cause. That is worth confirming against the Koin version in use.

A test should pin down four cases: everything defined gives a view model; one type undefined gives the original exception; two undefined gives both names in list order, with the first failure as cause; and a throwing view model constructor passes its own exception through. The comments that describe the failure have to change as well, because they speak only of the first missing dependency.

@@ -3,7 +3,8 @@
  * BeGeneralRepository plus use cases for unpaid trips, accepting or rejecting BeNow, tooltip
  * timing and counts, the save-invoice setting, nearby drivers, fare directions and marker banners.
  * The view model is the only part that combines them; this factory just resolves and hands them
- * over. The parameters holder is ignored.
+ * over. If several of them cannot be resolved, the error names them all. The parameters holder is
+ * ignored.
  */
 package xyz.be.transport.di
 
@@ -25,16 +26,26 @@
 
 internal object FareViewModelFactory : Function2<Scope, ParametersHolder, FareViewModel> {
     /**
-     * Kotlin evaluates these named arguments in the order written, so the gets run top to bottom.
-     * The first dependency with no definition in the scope throws, and no FareViewModel is
-     * created. GetConfigSaveInvoiceNextTripUseCase is the same type
+     * Kotlin evaluates the named arguments in [create] in the order written, so the gets run top
+     * to bottom and stop at the first that fails; no FareViewModel is created then. If two or more
+     * dependencies cannot be resolved, the exception names them all, with the first failure as its
+     * cause. GetConfigSaveInvoiceNextTripUseCase is the same type
      * GetConfigSaveInvoiceNextTripFactory builds, so changing that use case's constructor affects
      * this view model too.
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder,
-    ): FareViewModel = FareViewModel(
+    ): FareViewModel = try {
+        create(scope)
+    } catch (cause: Exception) {
+        val unresolved = dependencies.filter { runCatching { scope.get<Any>(it) }.isFailure }
+        if (unresolved.size < 2) throw cause
+        val names = unresolved.joinToString { it.java.simpleName }
+        throw IllegalStateException("Cannot create FareViewModel, unresolved dependencies: $names", cause)
+    }
+
+    private fun create(scope: Scope): FareViewModel = FareViewModel(
         generalRepository = scope.get<BeGeneralRepository>(),
         getUnpaidTripsUseCase = scope.get<GetUnpaidTripsUseCase>(),
         acceptBeNowUseCase = scope.get<AcceptBeNowUseCase>(),
@@ -48,4 +59,20 @@
         getFareVehicleDirectionsUseCase = scope.get<GetFareVehicleDirectionsUseCase>(),
         getMarkerBannersUseCase = scope.get<GetMarkerBannersUseCase>(),
     )
+
+    /** Every type [create] resolves, in the same order; keep the two in step. */
+    private val dependencies = listOf(
+        BeGeneralRepository::class,
+        GetUnpaidTripsUseCase::class,
+        AcceptBeNowUseCase::class,
+        RejectBeNowUseCase::class,
+        GetLastTimeToolTipVehicleDisplayUseCase::class,
+        SaveLastTimeToolTipVehicleDisplayUseCase::class,
+        GetToolTipVehicleDisplayCountUseCase::class,
+        IncreaseToolTipVehicleDisplayCountUseCase::class,
+        GetConfigSaveInvoiceNextTripUseCase::class,
+        GetNearByDriversUseCase::class,
+        GetFareVehicleDirectionsUseCase::class,
+        GetMarkerBannersUseCase::class,
+    )
 }
